The leave-type chooser on the leave details screen lists only the bare type names. A user has to pick a type to find out whether it has any records. An empty type gives nothing more than a "No Record Found." toast, and the list is then cleared, so checking each type means repeated trial and error. Once the records have loaded, each choice in the dialog should show how many records it holds, for example "Sick Leave (2)". Before the data is in, the plain names should stay, so that no misleading zero counts appear. Picking a type must keep working exactly as it does now.

The chooser dialog is built in atertcheck2 from an ArrayAdapter over lv_arr, the five labels "ALL", "Other Leave", "Earned Leave", "Casual Leave" and "Sick Leave". When a row is picked, textshow is set to lv_arr[position]. That text is read back into requesttype and matched with equalsIgnoreCase to one of detailList, otherList, earnedList, causalList or sickList. If the matching list is empty, the user gets a "No Record Found." toast and lv loses its adapter. The lists are all filled in onPostExecute before the dialog can be useful, so the counts are already known when the dialog opens. They are simply never shown.

The fix is to give the dialog's adapter display labels that carry a count, while leaving lv_arr itself untouched. This matters because the click handler sets textshow from lv_arr[position], and everything downstream matches on that plain label. If I put counts into lv_arr, or into textshow, the equalsIgnoreCase checks against "Sick Leave" and the others would stop matching. The "ALL" fallback shown after alert.show() would also pick up a count. Building a separate array of labels only for the ArrayAdapter keeps positions aligned with lv_arr, and the selection logic needs no change at all.

To find the count for a label, I want one small lookup that maps a label to its list using the same equalsIgnoreCase names the click handler uses. It returns null for anything it does not know. I considered reusing the click handler's if-chain, but that chain also swaps adapters and shows toasts, so a separate lookup that only returns the list is cleaner. The click handler stays as it is, which keeps this change focused on display.

Counts should only appear once data has actually been loaded. The dialog can be opened while the progress dialog is up, although the progress dialog is not cancelable, so this is unlikely. More realistically, it can be opened after the network check in onCreateView fails, when FillDetailData never runs and every list is empty. In that case "Sick Leave (0)" would claim there is nothing, when really nothing was fetched. So I add a flag that starts false. It is set true right after onPostExecute installs the fresh adapter over detailList, and it is set back to false where the lists are cleared.

The reset at the clear matters for the failure path. The comment there says a missing key abandons the loop and leaves the lists partly filled. Because the reset comes before the loop and the set to true comes after it, a half-parsed reply leaves the flag false, and the dialog shows plain labels rather than partial counts. An empty DATA array still reaches the set to true, so the dialog then shows every type with (0), which is accurate. A STATUS of "false" never touches the lists or the flag.

Here is an example. Suppose the reply holds three records: two whose name capitalizes to "Sick Leave" and one "Maternity Leave". Today the dialog reads ALL, Other Leave, Earned Leave, Casual Leave, Sick Leave, and picking Other Leave produces the toast and clears the list. With the change it reads ALL (3), Other Leave (0), Earned Leave (0), Casual Leave (0), Sick Leave (2). The unknown type is counted only under ALL, matching the comment that such types appear only there. Picking "Sick Leave (2)" still sets textshow to "Sick Leave" and shows sickList. Without a network connection, the labels stay exactly as they are today.

Nothing outside atertcheck2's display changes. The lv_arr field, requesttype, the labels written to textshow, the toasts and the adapters installed on lv all behave as before. Callers construct Show with new Show() or newInstance and pass arguments. They do not touch the dialog, so they are unaffected. The new code uses only the field lists and standard string concatenation, so it needs no import.

A test should check that, before onPostExecute, the adapter items equal lv_arr one for one. After a reply with known types, each item should be the label followed by the size of its list in parentheses. Selecting a counted row must still leave textshow holding the plain label. After a reply that fails partway through the records, the items should be plain again.

@@ -148,6 +148,12 @@
 	 */
 	String				requesttype	= "";
 
+	/**
+	 * True once onPostExecute has refilled every list from a parsed reply. Until then the dialog
+	 * shows the plain labels, so no count is shown for data that was never fetched.
+	 */
+	boolean				recordsLoaded	= false;
+
 	String				appType_Value;
 
 	String				app_req;
@@ -307,7 +313,20 @@
 		layout.addView(modeList);
 		alert.setView(layout);
 
-		adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,lv_arr);
+		// Once records are loaded, each row carries its record count, for example
+		// "Sick Leave (2)". The click handler below still reads the plain label from lv_arr
+		// by position, so the matching is unchanged.
+		String[] labels = new String[lv_arr.length];
+		for (int i = 0; i < lv_arr.length; i++) {
+			ArrayList<HashMap<String, String>> list = listForLabel(lv_arr[i]);
+			if (recordsLoaded && list != null) {
+				labels[i] = lv_arr[i] + " (" + list.size() + ")";
+			} else {
+				labels[i] = lv_arr[i];
+			}
+		}
+
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,labels);
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		modeList.setAdapter(adapter);
@@ -390,6 +409,25 @@
 		// Runs as soon as the dialog is shown, not after a pick. The label keeps the current
 		// type, or "ALL" if none has been chosen.
 		textshow.setText("" + (requesttype.equals("") ? lv_arr[0] : requesttype));
+	}
+
+	/**
+	 * Returns the list a dialog label stands for, matched with equalsIgnoreCase like the choice
+	 * handling in atertcheck2, or null for a label that has no list.
+	 */
+	ArrayList<HashMap<String, String>> listForLabel(String label) {
+		if (label.equalsIgnoreCase("Other Leave")) {
+			return otherList;
+		} else if (label.equalsIgnoreCase("Earned Leave")) {
+			return earnedList;
+		} else if (label.equalsIgnoreCase("Casual Leave")) {
+			return causalList;
+		} else if (label.equalsIgnoreCase("Sick Leave")) {
+			return sickList;
+		} else if (label.equalsIgnoreCase("ALL")) {
+			return detailList;
+		}
+		return null;
 	}
 
 	/**
@@ -677,7 +715,9 @@
 						Utils.showToast(getActivity(), "No Records Found");
 						Utils.isNorecordfound(getActivity(), fragmentManager);
 					}
-					// All lists are cleared before refilling.
+					// All lists are cleared before refilling. Counts stay hidden until the loop
+					// below finishes, so a reply that fails partway shows no partial counts.
+					recordsLoaded = false;
 					detailList.clear();
 					otherList.clear();
 					earnedList.clear();
@@ -746,6 +786,7 @@
 					adapter12 = new Adapter(getActivity(), detailList);
 					lv.setAdapter(adapter12);
 					adapter12.notifyDataSetChanged();
+					recordsLoaded = true;
 
 				}
 
